The banner's rule for choosing and applying its layout (fall back to bottom placement when no position has been chosen, then put the layout on the view) is written out twice, once when the view is built and again when it is shown. Keep a single copy so the two paths cannot drift apart.

Two places attach layout parameters to the banner view. When `bindEvent` builds a fresh `ATBannerView`, it checks whether `lp` is still null, calls `setGravity(true)` to get the bottom-anchored default, and passes `lp` to `setLayoutParams`. `show` repeats the same three steps before it makes the view visible. The copies are identical today, but they encode a policy: "no explicit position means bottom." If someone later changes that default, or changes how the layout is applied, in one copy and not the other, a banner rebuilt by `resume` (which goes through `bindEvent`) could sit in a different place from one repositioned by `show`.

I plan to move the fallback and the `setLayoutParams` call into one small private helper next to `bindEvent`, and call it from both sites. I considered folding the surrounding `mEnable` and `mBNAd != null` guards into the helper too. Those guards belong to the callers, though. `bindEvent` has just created the view and has no guard, while `show` must still set `mVisible` even when the banner is disabled. Pulling the guards in would blur those differences, so the helper assumes a non-null `mBNAd`, which holds at both call sites.

Behaviour stays the same in every case. If the caller never picks a position, the first `bindEvent` still produces bottom gravity, and a later `show` reuses that same `lp`. If the caller calls `setGravityTop` (which only rebuilds `lp`) and then `show`, the view still receives the top-anchored `lp` before becoming visible. The order inside `show` is unchanged: the layout is applied first, then `setVisibility(View.VISIBLE)`. The helper is private, so `ToponAdapter`'s calls to `show`, `setGravityTop`, `setGravityBottom` and `resume` keep their meaning. The comment in `setGravity`, which says `lp` reaches the view in `bindEvent` or `show`, remains true because both still apply it, now through the helper.

A test should check that `show` without any prior gravity call applies bottom gravity, and that `setGravityTop` followed by `show` leaves the view's layout params with `Gravity.TOP`.

@@ -82,16 +82,19 @@
         }
     }
 
+    private void applyLayout() {
+        if(lp == null) {
+            setGravity(true);
+        }
+        mBNAd.setLayoutParams(lp);
+    }
+
     private void bindEvent() {
         Activity a = ToponAdapter.GetInstance().mActivity;
         mBNAd = new ATBannerView(a);
         mBNAd.setPlacementId(mCode);
 
-        if(lp == null) {
-            setGravity(true);
-        }
-
-        mBNAd.setLayoutParams(lp);
+        applyLayout();
 
         // Each call creates and attaches a new view; resume destroys the old one before calling
         // this again.
@@ -181,10 +184,7 @@
 
         if (mEnable) {
             if(mBNAd != null) {
-                if(lp == null) {
-                    setGravity(true);
-                }
-                mBNAd.setLayoutParams(lp);
+                applyLayout();
                 mBNAd.setVisibility(View.VISIBLE);
             }
         }
